When the parameter prompt repeats after C5UT58B returns, the default company is written into the company field again. A company the user changed by hand is silently lost on the next pass. The default should be offered only the first time the prompt is shown.

Everything after the S0MAIN label runs again each time `qINKL` comes back on after `£gpe` and control jumps back. Inside that loop, whenever `££b£2a` is not blank, `writeParams.w$azie` is loaded with `££b£2a`. Because `writeParams` overlays `£mdvto`, and `£mdvto` is what goes into `£g30co` for the prompt, the company field always starts from the session company. The comment after `£gpe` says the prompt runs again "with the values already held in £mdvto", but the company part of that is overwritten just before. Example: the session company is "01", the user enters "05" and runs. On the repeat the prompt shows "01" again, while the dates and mode are kept.

An obvious alternative is to preset only when `w$azie` is blank. That changes the first pass, though. `£uimdv` runs before the label and probably fills `£mdvto` with stored values, so a saved company would then win over the session company the first time. The current first-pass behaviour is that the session company always wins, and it should stay that way. I therefore keep a one-character marker in the program's own data. It starts blank, is set to "1" once the preset has been applied, and the preset is skipped while it is "1". Under the new lines the first pass gives "01", and after the user enters "05" the repeat shows "05".

The rewrite of the first screen line through `£g11da` stays under the original condition and still runs on every pass. It only sets `£11pr` to "5" on a line that already carries it, so repeating it is harmless and leaves the screen line as today. When `££b£2a` is blank nothing changes: the marker is never touched and no preset happens. The marker lives in the program instance. When the program ends with `qINLR` on, it is probably reinitialised, so a fresh call presets again.

A test should cover three things. First, a first prompt with a session company shows that company. Second, a repeat after `qINKL` keeps a user-changed company. Third, with a blank `££b£2a`, behaviour is unchanged.

@@ -97,6 +97,8 @@
 	@DataDef(length = 10) private QCharacter dmspt;
 	@DataDef(length = 20) private QCharacter in20;
 	@DataDef(length = 1)  private QCharacter key;
+	// Set to "1" once the company has been preset, so a repeated prompt keeps the user's entry.
+	@DataDef(length = 1)  private QCharacter azPreset;
 	public enum TAG {	S0MAIN	}
 	
 	@Main
@@ -111,9 +113,14 @@
 		
 		// Preset the company and the first screen line when a company is set
 		if(this.bModule.paramsDs.££b£2a.ne("")) {
-			// Preloads the company field, then rewrites the first screen line through £g11da with
-			// £11pr set to "5" and stores the edited line back.
-			this.writeParams.w$azie.movel(this.bModule.paramsDs.££b£2a,true);
+			// The company field is preloaded only on the first pass; when the prompt repeats
+			// after £gpe, the company the user entered is still in £mdvto and is kept.
+			if(this.azPreset.ne("1")) {
+				this.writeParams.w$azie.movel(this.bModule.paramsDs.££b£2a,true);
+				this.azPreset.eval("1");
+			}
+			// Rewrites the first screen line through £g11da with £11pr set to "5" and stores the
+			// edited line back.
 			this.g11Module.£g11da.eval((QString) this.screenLines.get(1));
 			this.g11Module.£g11da.£11pr.eval("5");
 			this.screenLines.get(1).eval(this.g11Module.£g11da);
